When a pin ID or a rotation does not fit the format this class expects, nothing tells us why. A pin ID without "_" ends in a bare ArrayIndexOutOfBoundsException, and an ID whose view part contains "_" is quietly cut short. Side masks with an odd angle step, or a backward one, come out unchanged or partly turned without any hint. These cases should be reported with the values involved, and results should stay as they are.

The static helpers here do their work silently. extractPinName splits on "_" and returns element 1. For an ID like "12" the split yields a single element, and the caller gets an ArrayIndexOutOfBoundsException that does not say which ID was bad. Trailing empty strings are dropped by split, so "12_" fails the same way. extractViewId returns element 0. For an ID such as "12_a_b" it gives "12" and the pin name comes back as "a", with no sign that the ID did not have the view_pin shape that getPinId produces. Elsewhere in the program these IDs feed Long.valueOf and pin-name regexes, so a malformed ID surfaces far from its cause.

rotateSideMask has its own silent cases. The loop only steps while from + 90 * k <= to. A backward rotation returns the mask untouched, and an angle gap that is not a multiple of 90 is truncated to whole steps. Bits above 8 are dropped as soon as one step runs. All of this is documented behaviour, and callers such as the 0-to-180 rotation in the component view rely on the normal path. So I want diagnostics, not new results.

I log through android.util.Log under a class TAG, since the file already depends on the Android platform (PointF). The only alternative the code hints at is printStackTrace, and that gives no message with values. I do not throw earlier or return a fallback: the exception type, the returned strings and the returned masks must stay exactly as callers see them today. In extractPinName a length below 2 is logged as an error just before the unchanged subStrs[1] access throws. A length above 2 is logged as a warning. extractViewId logs a warning for more than two parts and then returns subStrs[0] as before. In rotateSideMask I compute steps as (to - from) / 90 when to > from, else 0, which matches the loop's iteration count. I warn when to < from or when the gap is not divisible by 90. I also warn when steps is positive and the mask has bits outside 0xF. A plain 0-to-0 call logs nothing.

Some examples. rotateSideMask(9, 0, 180) still returns 6 and logs nothing. rotateSideMask(9, 0, 135) still returns 12, and now warns that it applies 1 turn to mask 9. rotateSideMask(9, 270, 0) still returns 9, with a warning that 0 turns were applied. rotateSideMask(25, 0, 90) still returns 12, and it also warns that the bits above 8 are dropped. extractPinName("12") still throws, but an error naming "12" is logged first. extractViewId("12_a_b") still returns "12", now with a warning.

The javadoc on extractPinName needs to mention the logging, and the rotate comment still holds as written. A test should pin down that every return value and exception above is unchanged. Log calls are stubbed in plain JVM unit tests, so those tests probably need the Android test defaults set to return default values.

@@ -7,6 +7,7 @@
 package com.weltatia.ks.simulator.entity;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +41,29 @@
         scale = _scale;
     }
 
+    private static final String TAG = "PinObj";
+
     /**
      * Takes the part after the first "_". It inverts getPinId only when the view ID has no "_". An
-     * ID without "_" throws ArrayIndexOutOfBoundsException.
+     * ID without "_" is logged as an error and then throws ArrayIndexOutOfBoundsException.
      */
     static public String extractPinName(String pinId) {
         String[] subStrs = pinId.split("_");
+        if (subStrs.length < 2) {
+            Log.e(TAG, "extractPinName: cannot split pin ID \"" + pinId + "\" into view ID and pin name");
+        } else if (subStrs.length > 2) {
+            Log.w(TAG, "extractPinName: pin ID \"" + pinId + "\" has more than one \"_\"; using \""
+                    + subStrs[1] + "\" as pin name");
+        }
         return subStrs[1];
     }
 
     static public String extractViewId(String pinId) {
         String[] subStrs = pinId.split("_");
+        if (subStrs.length > 2) {
+            Log.w(TAG, "extractViewId: pin ID \"" + pinId + "\" has more than one \"_\"; using \""
+                    + subStrs[0] + "\" as view ID");
+        }
         return subStrs[0];
     }
 
@@ -113,6 +126,17 @@
     // Turns the side mask one quarter clockwise for every 90 degrees between from and to
     static public int rotateSideMask(int mask, int from, int to) {
         int ret = mask;
+        // Rotations the loop below cannot follow exactly are reported so a pin stub on the wrong
+        // side can be traced back to the caller's angles.
+        int steps = to > from ? (to - from) / 90 : 0;
+        if (to < from || (to - from) % 90 != 0) {
+            Log.w(TAG, "rotateSideMask: rotation from " + from + " to " + to
+                    + " is not a whole number of clockwise quarter turns; applying " + steps
+                    + " turn(s) to mask " + mask);
+        }
+        if (steps > 0 && (mask & ~0xF) != 0) {
+            Log.w(TAG, "rotateSideMask: mask " + mask + " has bits above 8, which rotation drops");
+        }
         // Steps are whole 90-degree turns from from to to; when to is not above from the loop
         // never runs and the input mask is returned unchanged.
         for (int i = from + 90; i <= to; i += 90) {
